The storage ring looks much the same whether a card is half used or nearly full. The arc for the progress share always has one pale colour, and at the maximum the whole ring simply turns that colour, so nothing draws the eye when space is running out. A screen should be able to choose a percentage of the maximum from which that share appears in a warning colour, including when the ring is completely full. The colour should be red unless the screen picks another. The warning stays off until asked for, so existing screens look as they do today.

The view has two colours to work with. DEFAULT_PAINT_COLOR, -1839617, is a pale blue, and PROGRES_PAINT_COLOR, -13508676, is a teal green. In onDraw the ring painter gets the pale one when mCurrent >= mMax and the teal one otherwise. The arc is drawn with progressPainter over a sweep of mCurrent / mMax * 360 degrees. Neither choice takes account of how close to the maximum the value is, apart from the single step at the very end.

That step works against anyone watching a card fill up. The pale colour reads as used, quiet space, so the fuller the card gets, the calmer the ring looks, and at the maximum it is entirely pale. For a storage indicator this is the moment that deserves attention. The widget needs a second colour for the progress share, and a rule for when it applies.

The first question is which part to recolour. I could give the warning colour to the underlying ring, which shows the part not yet covered. But at 95 percent that part is only 18 degrees wide, and at the maximum it is gone, so the warning would shrink as the situation got worse. The arc covers at least the configured share as soon as the warning applies, so it is the part that can carry the signal.

Recolouring the arc also settles the full case neatly. The existing comment says that at full progress the ring takes the progress colour and stands for the finished arc. If both the full ring and the arc ask one helper, currentArcColor, for their colour, that sentence remains true in the warning state as well. The ring painter still receives PROGRES_PAINT_COLOR below the maximum, because I leave that branch alone.

The second question is the unit of the limit. An absolute progress value would be simple to compare, but it would go stale whenever a screen calls setMax with another capacity. A percentage of the maximum keeps its meaning across cards of different sizes, and a host can set it once when it creates the screen. So the setting is a whole percent, and the comparison works from the current mCurrent and mMax at each draw.

I compare mCurrent * 100 with mMax * warningPercent instead of computing a percentage and comparing that. An integer percentage would need a rounding rule, and a float would bring inexact boundaries. With products the limit is exact and inclusive. Both are widened to long first, because hosts may pass sizes in small units: a progress of 30,000,000 times 100 is already 3,000,000,000, which is beyond what an int holds.

Take a maximum of 100, a progress of 90 and a warning level of 85. Under the present lines there is no such level, and the arc sweeps 324 degrees in whatever colour progressPainter already holds, which starts as DEFAULT_PAINT_COLOR. Under the new lines 9000 is at least 8500, so the same 324-degree arc is drawn in -1754827, a red. With a progress of 84 the products are 8400 and 8500, and the arc stays pale.

Now take a progress of 100 with the same maximum and level. Today the branch for mCurrent >= mMax sets the ring painter to -1839617, and the full ring is pale. With the new lines that branch asks the helper, 10000 is at least 8500, and the full ring is red. With the level left at 0 the helper returns paintColor, which starts as DEFAULT_PAINT_COLOR, so the ring is pale as before.

A maximum of 0 needs its own rule. The class comment says that setMax and setProgress keep 0 <= progress <= max, so 0 out of 0 is a permitted state, and it enters the full branch. Without a guard the comparison would be 0 >= 0 and the ring would warn about a card with no capacity at all, which probably means that no card has been read yet. I treat a maximum of 0 as no warning, so that state keeps its present look.

For the level itself I follow the clamping habit that the class comment describes for the other setters. Negative values become 0 and anything above 100 becomes 100. Zero has to mean off: a level of 0 taken literally would warn on an empty card, which nobody wants, and an explicit off value lets a screen withdraw the warning later. A level of 100 is still useful, since it colours only a completely full ring.

Setting the colour of progressPainter has to happen in onDraw right before the arc, since progress can cross the level in either direction between frames. If the painter were changed only in the setters, setMax, setProgress and the two new setters would all have to keep it in step. Choosing at draw time needs one call per frame and cannot be left behind. The note on setPaintColor has to say that the plain colour now also reaches the ring at full progress, because the full branch no longer uses the constant directly.

Existing users are unaffected as long as the default is off. The settings homepage binding finds this view by its id and holds it in a field, which needs no new member. That screen will keep its look until its code opts in, and choosing a level there is a separate decision. No layout attribute is introduced either; the setting is reachable from code, next to the progress setter that a screen probably calls anyway.

One limit stays as it is. The full ring is painted only when mBackgroundPicture is null, so a view with its own background shows no ring at the maximum, and therefore no warning there either. Changing that would alter what such views draw today, which goes beyond an opt-in colour. I mention it in the documentation of the setter, so that a host combining a background with a warning level is not surprised.

A test should pin the boundary and the default. With a recording canvas, the arc colour for a maximum of 100 and a level of 85 should be pale at 84 and red at 85, and the full ring should be red at 100. The same values with the level at 0 should give the pale colour throughout. Further cases worth having are 0 out of 0 with a level set, a progress of 30,000,000 out of 32,000,000, a drop from 90 back to 50 that returns the arc to pale, and levels of -5 and 150 reading back as 0 and 100.

@@ -5,7 +5,9 @@
  * drawable and stores the centre in centerPoint, and onSizeChanged fits the arc rectangle through
  * CustomCircleAttribute.resize. onDraw uses both, so the dots land on the ring when both were
  * computed from the same size. setMax and setProgress clamp their input so that 0 <= progress <=
- * max holds, then request a redraw.
+ * max holds, then request a redraw. A screen may also set a warning level in percent of max; from
+ * that level on, the arc, or the complete ring at full progress, is drawn in the warning colour.
+ * The level is 0 by default, which turns the warning off.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -27,6 +29,10 @@
 	private static final int DEFAULT_PAINT_WIDTH = 6;
 	private static final int PROGRES_PAINT_COLOR = -13508676;
 	private static final int DEFAULT_PAINT_COLOR = -1839617;
+	// 0xFFE53935, a red that stands out from both ring colours
+	private static final int DEFAULT_WARNING_COLOR = -1754827;
+	private static final int WARNING_OFF = 0;
+	private static final int MAX_WARNING_PERCENT = 100;
 
 	/**
 	 * Holds the two stroke painters and the rectangle the ring is drawn in. Being an inner class,
@@ -42,6 +48,13 @@
 		public int insideIndent = DEFAULT_INSIDE_INDENT;	//内边缩进
 		public int paintWidth = 0;    //画笔宽度
 		public int paintColor = DEFAULT_PAINT_COLOR;    //画笔颜色
+		public int warningColor = DEFAULT_WARNING_COLOR;    //警告颜色
+
+		/**
+		 * Share of the maximum, in percent, from which warningColor replaces paintColor.
+		 * WARNING_OFF means that paintColor is always used.
+		 */
+		public int warningPercent = WARNING_OFF;	//警告百分比(默认关闭)
 
 		/**
 		 * -90 puts the start at the top, because Canvas arcs measure degrees clockwise from the
@@ -75,8 +88,9 @@
 		}
 
 		/**
-		 * Only the foreground arc colour changes here; the ring painter's colour is chosen in
-		 * onDraw on every frame.
+		 * Sets the plain colour of the foreground arc, which the ring also takes at full progress.
+		 * onDraw chooses between this colour and warningColor on every frame, and picks the ring
+		 * painter's colour there as well.
 		 */
 		public void setPaintColor(int paintColor){
 			this.paintColor = paintColor;
@@ -212,10 +226,11 @@
 
 		//无背景
 		if(mBackgroundPicture == null){
-			// At full progress the ring takes the progress colour and stands for the finished arc.
+			// At full progress the ring takes the arc's colour and stands for the finished arc,
+			// so a warning stays visible on a completely full ring.
 			// Below full, the painter returns to the ring colour.
 			if (mCurrent >= mMax) {
-				mCircleAttribute.backgroundPainter.setColor(DEFAULT_PAINT_COLOR);
+				mCircleAttribute.backgroundPainter.setColor(currentArcColor());
 			} else {
 				mCircleAttribute.backgroundPainter.setColor(PROGRES_PAINT_COLOR);
 			}
@@ -232,6 +247,8 @@
 			float sweepAngle = (float) mCurrent / (float) mMax * 360.f;
 
 			//绘制前景圆环
+			// Chosen on every frame, because progress can cross the warning level either way.
+			mCircleAttribute.progressPainter.setColor(currentArcColor());
 			canvas.drawArc(mCircleAttribute.roundOval, mCircleAttribute.startDegrees, sweepAngle, false, mCircleAttribute.progressPainter);
 
 
@@ -362,6 +379,69 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Sets the share of the maximum from which the progress is drawn in the warning colour.
+	 * With a background drawable no ring is drawn at full progress, so no warning shows there.
+	 *
+	 * @param percent
+	 *            the warning level, between 1 and 100, or 0 to turn the warning off
+	 *
+	 * @see #setWarningColor(int)
+	 */
+	public synchronized void setWarningPercent(int percent) {
+		// Clamped to 0..100, so a negative level turns the warning off and 150 is stored as 100.
+		if(percent < WARNING_OFF){
+			percent = WARNING_OFF;
+		}
+
+		if(percent > MAX_WARNING_PERCENT){
+			percent = MAX_WARNING_PERCENT;
+		}
+
+		mCircleAttribute.warningPercent = percent;
+		invalidate();
+	}
+
+	/**
+	 * Returns the warning level.
+	 *
+	 * @return the level in percent of the maximum, or 0 when the warning is off
+	 */
+	public synchronized int getWarningPercent() {
+		return mCircleAttribute.warningPercent;
+	}
+
+	/**
+	 * Sets the colour used once the warning level is reached. It has no effect while the
+	 * warning is off.
+	 *
+	 * @param color
+	 *            the colour as an ARGB value
+	 *
+	 * @see #setWarningPercent(int)
+	 */
+	public synchronized void setWarningColor(int color) {
+		mCircleAttribute.warningColor = color;
+		invalidate();
+	}
+
+	// 当前进度应使用的颜色
+	private int currentArcColor() {
+		return isWarningReached() ? mCircleAttribute.warningColor : mCircleAttribute.paintColor;
+	}
+
+	// 是否达到警告百分比
+	private boolean isWarningReached() {
+		// A max of 0 means there is no capacity to run out of, so 0 of 0 never warns.
+		if(mCircleAttribute.warningPercent == WARNING_OFF || mMax <= 0){
+			return false;
+		}
+
+		// Compared as products, so the level is exact: 85 of 100 reaches 85 percent, 84 does not.
+		// long keeps large sizes from overflowing.
+		return (long) mCurrent * 100 >= (long) mMax * mCircleAttribute.warningPercent;
+	}
+
 	@Override
 	protected void onDisplayHint(int hint) {
 		super.onDisplayHint(hint);
